A content download tells its task that it completed whenever any trend items are stored for the content, even if this run's own fetch failed and the items were left by an earlier one. The task therefore cannot tell fresh content from possibly outdated content, although HTTP_STATE_PARTIAL_COMPLETED already exists as a state. Let whoever creates a download ask for that difference to be reported: stored items after an unsuccessful fetch should then arrive as partially completed. Downloads that do not ask must keep reporting exactly what they report today, and having no stored items must still mean failed.

At the end of a run the state passed to handleDownloadState depends on one number, trendingItemsCount. Zero gives HTTP_STATE_FAILED, and anything else gives HTTP_STATE_COMPLETED. The result of the fetch plays no part in that choice. The comment beside the condition says so openly: after an IOException, previously stored items still count as completed. That is a reasonable default for a screen that only wants something to show, but it hides a fact that the run itself knows.

Take a run where getData throws an IOException while 12 trend items are stored from before. The present condition sees 12, takes the else branch and reports HTTP_STATE_COMPLETED, which is 1. A run that fetches successfully and ends with 12 stored items reports the same 1. The task receives identical signals for content that is fresh and for content that may be hours old, so it has no basis for offering a retry or marking the content as possibly outdated.

The vocabulary for the difference is already there. HTTP_STATE_PARTIAL_COMPLETED, with value 2, sits between the completed and failed constants, yet the outcome branch never chooses it. I want to give it a precise meaning here: items are stored, but this run's fetch did not succeed. That fits the name well enough, and it avoids inventing a further number that every receiver of handleDownloadState would have to learn.

The tempting shortcut is to report the partial state to everyone as soon as a fetch fails. I do not want that. What an existing task does with a 2 still has to be checked, and a handler that only knows completed and failed would probably ignore it and leave its screen waiting. So the finer report has to be requested. The request is a boolean fixed at construction, stored in mReportPartialCompletion, and the existing one-argument constructor passes false.

Another route would be a new method on TaskRunnableDownloadMethods through which the task states its preference. That interface is implemented by the tasks, so a further abstract method would break each implementer until it was updated. A second constructor costs existing code nothing. TopPicksContentDownloadRunnable extends this class and calls super.run(), and it can go on constructing its parent as it does now, with the old outcome rules. It can also opt in later through the longer constructor.

The run also has to remember whether its fetch went well. dataFetchStatus is local to the inner try, so I declare contentRefreshed just before that block, starting as false, and set it from dataFetchStatus == 0 near the end of the block. Starting from false matters: if an IOException cuts the block short, the assignment is never reached and the flag already holds the right answer. No separate bookkeeping is needed where the exception is handled.

I place the assignment after the trending analysis step rather than straight after getData. If an IOException comes out of starting the analysis, the stored items do not fully reflect the new data, and calling that a complete refresh would be misleading. The flag is thus true only when the fetch returned 0 and nothing in the block threw an IOException. It reads only the fetch status, because the existing comment defines 0 there as success, and I would rather not attach a meaning to any other return value.

The choice itself moves into a small static method, resolveFinalState, taking the count, the flag and the option. It tests the count first, so zero items always means HTTP_STATE_FAILED, whatever the other two say. Only then does it consider the partial state, and it falls through to completed. Keeping this apart from run means the rule can be read in one place and exercised without a database or a worker thread.

With the option on, the earlier example gives a count of 12 and contentRefreshed false, so the report becomes HTTP_STATE_PARTIAL_COMPLETED, 2. With the option off, the same input still yields 1. As a second example, suppose getData returns 3 and nothing is stored: the present lines report -1, and the new ones report -1 with either setting. A successful fetch with 12 items yields 1 in both modes, so opting in affects only the ambiguous case.

Interruption keeps its present treatment. The Thread.interrupted() check still throws InterruptedException before the count is taken, so an interrupted run reports no state at all, with or without the option. My assignment sits just ahead of that check and has no effect on it. There is still exactly one final call to handleDownloadState per run that reaches the outcome, so a task that counts reports sees no additional ones.

A test should pin down the table behind resolveFinalState: zero items gives failed for all four combinations of the two booleans, and a positive count gives partially completed only when the option is on and the content was not refreshed. The case that guards compatibility is a positive count with no refresh and the option off, which must stay completed. The comments that describe the outcome need to follow too, since they currently describe completed as the only result for stored items. Any task that opts in must handle the value 2 first.

@@ -2,7 +2,9 @@
  * Runs one content download on a worker thread. The task supplies the content and context, and
  * this thread registers itself with the task before fetching data. It may then start trending
  * analysis, and it reports completed or failed from the count of trend items stored for the
- * content. The finally block always unregisters the thread and calls finishTask, whether the run
+ * content. On request it reports partially completed instead of completed when items are stored
+ * but the fetch of this run did not succeed.
+ * The finally block always unregisters the thread and calls finishTask, whether the run
  * succeeded, hit an IOException or was interrupted.
  */
 package com.draratro.sel.espresso.io.contentDownloadManager;
@@ -21,10 +23,18 @@
 
 	final TaskRunnableDownloadMethods mContentTask;
 
+	// When true, stored items that this run could not refresh are reported as
+	// HTTP_STATE_PARTIAL_COMPLETED instead of HTTP_STATE_COMPLETED.
+	private final boolean mReportPartialCompletion;
+
     static final int HTTP_STATE_STARTED = 0;
 
 	static final int HTTP_STATE_COMPLETED = 1;
 
+	/**
+	 * Trend items are stored for the content, but the fetch of this run did not succeed, so they
+	 * may be out of date. Reported only by a run that was created to do so.
+	 */
 	static final int HTTP_STATE_PARTIAL_COMPLETED = 2;
 
 	static final int HTTP_STATE_FAILED = -1;
@@ -41,9 +51,36 @@
 		void finishTask();
 	}
 
+	/**
+	 * Creates a run that reports HTTP_STATE_COMPLETED whenever trend items are stored, even if its
+	 * own fetch did not succeed.
+	 */
 	ContentDownloadRunnable(TaskRunnableDownloadMethods contentTask) {
+		this(contentTask, false);
+	}
+
+	/**
+	 * @param contentTask supplies the content and receives the download state
+	 * @param reportPartialCompletion true to report HTTP_STATE_PARTIAL_COMPLETED when trend items
+	 *        are stored but the fetch of this run did not succeed
+	 */
+	ContentDownloadRunnable(TaskRunnableDownloadMethods contentTask, boolean reportPartialCompletion) {
 	    DevLog.d(TAG, "ContentDownloadRunnable()");
 		mContentTask = contentTask;
+		mReportPartialCompletion = reportPartialCompletion;
+	}
+
+	/**
+	 * Chooses the state to report at the end of a run that was not interrupted.
+	 */
+	static int resolveFinalState(int trendingItemsCount, boolean contentRefreshed, boolean reportPartialCompletion) {
+		if (trendingItemsCount == 0) {
+			return HTTP_STATE_FAILED;
+		}
+		if (reportPartialCompletion && !contentRefreshed) {
+			return HTTP_STATE_PARTIAL_COMPLETED;
+		}
+		return HTTP_STATE_COMPLETED;
 	}
 
 	@Override
@@ -53,6 +90,8 @@
 
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 		try {
+			// Stays false when an IOException ends the block below early.
+			boolean contentRefreshed = false;
 			try {
 				// Passes no observer and false; a returned status of 0 counts as a successful
 				// fetch.
@@ -65,6 +104,10 @@
 					mContentTask.getCurrentContent().startTrendingAnalysis(mContentTask.getCurrentContext());
 				}
 
+				// Set only here, so that an IOException from the analysis also counts as not
+				// refreshed.
+				contentRefreshed = dataFetchStatus == 0;
+
 				// interrupted() clears the flag, and the throw skips the state report below.
 				if (Thread.interrupted()) {
 					throw new InterruptedException();
@@ -74,17 +117,14 @@
 			}
 
 			// Check if there are some results for the query
-			// If we have any result set the State completed flag.
+			// If we have any result set the State completed or, on request, partial completed flag.
 			int trendingItemsCount = ProcessorDbHelper.getInstance().countTrendsItems(mContentTask.getCurrentContent().getContentHandlerId());
 
-			// The outcome comes from the database, not the fetch: after an IOException, previously
-			// stored items still give COMPLETED, while a fetch that stores zero items gives
-			// FAILED.
-			if(trendingItemsCount == 0) {
-				mContentTask.handleDownloadState(HTTP_STATE_FAILED);
-			} else {
-				mContentTask.handleDownloadState(HTTP_STATE_COMPLETED);
-			}
+			// By default the outcome comes from the database, not the fetch: after an IOException,
+			// previously stored items still give COMPLETED. Only a run that asked for it gives
+			// PARTIAL_COMPLETED there. Zero stored items give FAILED either way.
+			mContentTask.handleDownloadState(
+					resolveFinalState(trendingItemsCount, contentRefreshed, mReportPartialCompletion));
 		} catch (InterruptedException e1) {
 			// Interrupted: just clean up below
 		} finally {
